On the login screen a user can start a second sign-in, or pick another airport account, while the previous request is still waiting for its answer. Today every answer is reported regardless of order. A slow reply to an abandoned pick can confirm the wrong airport, and a failed earlier sign-in can ask for a password change on credentials that have since been replaced. Only the step the user started last should bring up accounts, the no-user message, an airport confirmation or the password-change prompt. This should hold for both sign-in paths and the airport pick. Loading and general error handling stay as they are.

The three requests that make up signing in are login, pvgLogin and selecteLoginAirport. Each subscribes its own anonymous BaseVMObserver, and each of those observers reports whatever comes back as soon as it comes back. None of them asks whether the user has moved on since the request went out. As long as there is exactly one request at a time that is harmless, but nothing in these methods guarantees it.

The airport pick shows the problem most clearly. Its observer posts the model that was passed into the method, so every request carries its own account to the finish. Say the user picks the account with uid 11, the network is slow, and the user then picks the one with uid 22. If the answer for 22 arrives first and the one for 11 follows, selectedAirport is posted with 22 and then with 11. The last thing the screen hears is the account the user abandoned.

The opposite order is no better. If the answer for 11 arrives while 22 is still under way, selectedAirport gets 11 at once. The login screen observes that event, and probably moves on as soon as it fires, so the user would be carried forward with the wrong account before the real choice is confirmed.

The sign-in requests have the same weakness on both the success and the failure side. A late list from a first attempt overwrites loginModel with the accounts of credentials the user has already corrected, and a late null body shows the no_user_msg toast over a good second attempt. On failure, handleLoginException runs for every error, so a first attempt that ends in NetException code -4 raises changePwd although the second attempt uses a different user name.

The rule I want is that the most recent step wins. Signing in and picking an airport are stages of one flow, so I treat them as one sequence and not as two independent ones. If the user picks an account and then signs in again as somebody else, the pending pick belongs to the old identity and must not confirm an airport any more. Two separate counters would miss that case.

I implement this with a number. latestLoginStep holds the number of the step started last, and a shared observer, LoginStepObserver, takes the next number in its constructor and keeps it. When an answer or an error arrives, the observer compares its own number with latestLoginStep and reports only if they are equal. With the two picks above, made after a single sign-in that took step 1, 11 becomes step 2 and 22 becomes step 3. The answer for 22 finds 3 equal to 3 and is posted; the answer for 11 finds 2 against 3 and posts nothing, whichever of them arrives first.

The obvious alternative is to dispose of the earlier subscription when a new step starts. I decide against it because each observer calls super.onSuccess or super.onError, and that is probably where the loading state is cleared. A disposed subscription would deliver neither, which could leave a loading indicator hanging. Letting the old request finish and ignoring only its outcome for the login flow avoids that risk.

Another option is to refuse a new step while one is pending. That protects the wrong request: the user who notices a mistyped name or a mistaken pick wants the second action to count, and would have to sit through a slow first request to get it. It would also depend on every path reliably resetting a busy flag, whereas a counter has nothing to reset.

A shared base class fits better than putting the same comparison into three anonymous observers. All three already have the same constructor arguments and an identical onError, so the common part moves into LoginStepObserver and each method keeps only its own onAnswer. A future step in this flow then gets the ordering rule by extending the same class. The constructor arguments passed to BaseVMObserver are the ones used now, so the loading behaviour requested from it is unchanged.

For a superseded step, super.onSuccess and super.onError still run first, exactly as they do today. That means any general error message the base class may show for an old failure still appears, and if the base class clears the loading state, an old answer can still clear it while the newer request is running. I leave both alone on purpose, because they belong to the base observer and the request here concerns the outcomes of the login flow.

There is one consequence to accept. If the pick of 11 succeeds late and the pick of 22 fails, selectedAirport is not posted at all, where at present 11 would go through. I think this is right, since the user's last wish was 22 and the failure of 22 is still handled; the user can pick again. Both select requests still reach the server, so which account the server regards as selected after overlapping picks is something that still has to be checked on that side.

A plain int is enough for the counter. The sign-in observers call setValue on the toast and on loginModel, which live data allows only on the main thread, so the answers must already be delivered there, and the steps are started from the screen. Reading and advancing the number therefore happen on one thread. The number is taken when the observer is created, right at the subscribe call, so a login that is handed over to pvgLogin still counts as a single step.

The null handling stays inside the two sign-in observers. A null body for the latest step still shows the no-user toast, an empty list is still published to loginModel, and pvgLogin still wraps its single account in a list. With only one request in flight, its number always equals latestLoginStep, so the ordinary sequence of signing in, getting accounts and confirming one gives the same events as before. The comments on selectedAirport, changePwd and handleLoginException need to say that only the latest step counts, because their present wording promises more than that.

Tests should control when each answer arrives. Two picks answered in reverse order must post only the second model, and the same two answered in order must also post only the second. A first sign-in that fails with code -4 after a second has started must leave changePwd untouched, while the same failure on the latest attempt must still raise it. A pick followed by a new sign-in must not confirm the pick. A single sign-in with a null body must still show the toast, on both sign-in paths.

@@ -6,7 +6,9 @@
  * HttpRequests or RequestParams, run through RxUtils.applySchedulers and observed by an anonymous
  * observer that reports back only through the SingleLiveEvent fields and toast messages. Failures
  * of the login and airport-select requests share handleLoginException, which can raise the
- * changePwd event.
+ * changePwd event. Those requests are the steps of one login flow and are observed through
+ * LoginStepObserver: when a newer step has been started, the outcome of an older one no longer
+ * reaches the login events.
  */
 package com.zenverio.goms.kmg.model.viewmodel;
 
@@ -123,7 +125,8 @@
 
     /**
      * Posted with the model the caller passed to selecteLoginAirport, not with the server
-     * response, once the select request succeeds.
+     * response, once the select request succeeds. A pick that was followed by another pick or by
+     * a new login is never posted, whatever order the answers arrive in.
      */
     @NotNull
     private SingleLiveEvent<AcdmLoginModel> selectedAirport = new SingleLiveEvent<>();
@@ -138,8 +141,8 @@
     }
 
     /**
-     * Raised only by handleLoginException, when a login or select call fails with NetException
-     * code -4.
+     * Raised only by handleLoginException, when the login or select call started last fails with
+     * NetException code -4.
      */
     @NotNull
     private SingleLiveEvent<Boolean> changePwd = new SingleLiveEvent<>();
@@ -190,10 +193,9 @@
         Observable<List<AcdmLoginModel>> loginObservable =
                 HttpManager.Companion.getRetrofit(ApiUrls.getApiHost()).create(IAcdmLoginApi.class)
                         .getLogin(HttpRequests.buildParamsFull(map, extraParams, false, "ACDM_MD5_KEY_PLACEHOLDER"));
-        RxUtils.applySchedulers(loginObservable).subscribe(new BaseVMObserver<List<AcdmLoginModel>>(this, false, 2, null) {
+        RxUtils.applySchedulers(loginObservable).subscribe(new LoginStepObserver<List<AcdmLoginModel>>() {
             @Override
-            public void onSuccess(List<AcdmLoginModel> list) {
-                super.onSuccess(list);
+            void onAnswer(List<AcdmLoginModel> list) {
                 // Only a null body shows the no-user toast; an empty list is still published to
                 // loginModel and left to its observers.
                 if (list == null) {
@@ -202,13 +204,6 @@
                     getLoginModel().setValue(list);
                 }
             }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                super.onError(e);
-                handleLoginException(e);
-            }
-
         });
     }
 
@@ -335,19 +330,13 @@
         Observable<ModelHttpResponse> selectObservable =
                 HttpManager.Companion.getRetrofit(ApiUrls.getApiHost()).create(IAcdmSelectApi.class)
                         .getSelect(HttpRequests.buildParamsFull(map, extraParams, false, "ACDM_MD5_KEY_PLACEHOLDER"));
-        RxUtils.applySchedulers(selectObservable).subscribe(new BaseVMObserver<ModelHttpResponse>(this, false, 2, null) {
+        RxUtils.applySchedulers(selectObservable).subscribe(new LoginStepObserver<ModelHttpResponse>() {
             @Override
-            public void onSuccess(ModelHttpResponse bo) {
-                super.onSuccess(bo);
+            void onAnswer(ModelHttpResponse bo) {
+                // Each request confirms the model it was started with, so an older pick must not
+                // get here after a newer one.
                 getSelectedAirport().postValue(model);
             }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                super.onError(e);
-                handleLoginException(e);
-            }
-
         });
     }
 
@@ -373,10 +362,9 @@
                         .create(IAcdmLoginApi.class)
                         .pvgLogin(HttpRequests.buildParamsFull(map, null, false, "PVG_MD5_KEY_PLACEHOLDER"));
 
-        RxUtils.applySchedulers(apdObservable).subscribe(new BaseVMObserver<AcdmLoginModel>(this, false, 2, null) {
+        RxUtils.applySchedulers(apdObservable).subscribe(new LoginStepObserver<AcdmLoginModel>() {
             @Override
-            public void onSuccess(AcdmLoginModel model) {
-                super.onSuccess(model);
+            void onAnswer(AcdmLoginModel model) {
                 if (model == null) {
                     getToastMsg().setValue(context.getString(R.string.no_user_msg));
                 } else {
@@ -386,19 +374,60 @@
                     getLoginModel().setValue(list);
                 }
             }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                super.onError(e);
+        });
+    }
+
+    /**
+     * Number of the login step started last. Logins and airport picks count in one sequence, so a
+     * new login also supersedes a pick that is still waiting for its answer. Steps are started
+     * and answered on the main thread, so a plain int is enough.
+     */
+    private int latestLoginStep;
+
+    /**
+     * Observer shared by login, pvgLogin and selecteLoginAirport. Creating one starts a new login
+     * step; from then on the outcomes of all earlier steps are kept away from the login events.
+     * The superclass callbacks run for every step, superseded or not, so that its own handling of
+     * a finished request is never skipped.
+     */
+    private abstract class LoginStepObserver<T> extends BaseVMObserver<T> {
+
+        private final int step;
+
+        LoginStepObserver() {
+            super(LoginViewModel.this, false, 2, null);
+            step = ++latestLoginStep;
+        }
+
+        /**
+         * Receives the answer of the latest step only; a null body is passed on as null.
+         */
+        abstract void onAnswer(T answer);
+
+        @Override
+        public void onSuccess(T answer) {
+            super.onSuccess(answer);
+            if (isLatestStep()) {
+                onAnswer(answer);
+            }
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            super.onError(e);
+            if (isLatestStep()) {
                 handleLoginException(e);
             }
-
-        });
-    }
-
-    /**
-     * Errors other than NetException, and NetException codes other than -4, are left to what the
-     * observers' super.onError already did.
+        }
+
+        private boolean isLatestStep() {
+            return step == latestLoginStep;
+        }
+    }
+
+    /**
+     * Called only for the latest login step. Errors other than NetException, and NetException
+     * codes other than -4, are left to what the observers' super.onError already did.
      */
     private void handleLoginException(Throwable e) {
         if (e instanceof NetException) {
